Every caller that needs overs as a number has to parse the text in oversBowled itself. This happens in list binding, once per innings on every row. We want the innings to give its overs as a ball count directly, cheaply and without creating throwaway objects.

Today oversBowled is a plain String that the getter hands back untouched. Any arithmetic on overs, such as balls faced or a rate, starts with parsing that text. The sports list adapter walks getInnings() of each completed fixture while binding a row, so any such parsing runs for every innings on every bind and scroll. The usual shortcuts are poor. Splitting on the dot allocates an array and substrings. Double.parseDouble is no better, because "12.3" means twelve overs and three balls, not 12.3 of anything, so the value still needs fixing up afterwards.

I want a single accessor on Inning that walks the characters of oversBowled once, builds the whole overs and the balls part as ints, and returns the total balls. It allocates nothing and each caller no longer parses the text its own way. I am not caching the result in a field. That would add state that can fall out of step with setOversBowled, and the scan is already cheap. The stored String, its getter, its setter and the b_2 mapping stay exactly as they are, so deserialisation and existing callers see no difference.

There are edge cases. A null or empty value returns -1, so callers can tell "unknown" from a real zero. Any character other than digits and a single dot also returns -1, and that includes a sign, a space or a second dot. A value with no dot counts as whole overs. The digits after the dot are taken as the ball count as written. A test should pin these cases down: "12.3", "20", "0.5", null, "" and "1.2.3". duckworthLewisOvers is left as it is, and its comment remains true.

Two worked examples. With oversBowled "12.3", the getter returns the text "12.3" today, and the new accessor gives 12 * 6 + 3 = 75. With "20" it gives 120. With null the getter still returns null, and the accessor returns -1 rather than throwing.

@@ -66,6 +66,10 @@
     private Integer overnightRuns;
     @b_2("OvernightWickets")
     private Integer overnightWickets;
+    /**
+     * Held as text such as "12.3" (overs.balls); getOversBowledInBalls() gives the ball count
+     * without allocating.
+     */
     @b_2("OversBowled")
     private String oversBowled;
     @b_2("Penalties")
@@ -270,4 +274,33 @@
     public void setWideBalls(Integer wideBalls2) {
         this.wideBalls = wideBalls2;
     }
+
+    /**
+     * Returns oversBowled as a total ball count ("12.3" gives 75), or -1 when it is null, empty or
+     * holds anything but digits and at most one dot.
+     */
+    public int getOversBowledInBalls() {
+        String overs = this.oversBowled;
+        if (overs == null || overs.isEmpty()) {
+            return -1;
+        }
+        int whole = 0;
+        int balls = 0;
+        boolean afterDot = false;
+        for (int i = 0; i < overs.length(); i++) {
+            char c = overs.charAt(i);
+            if (c == '.' && !afterDot) {
+                afterDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (afterDot) {
+                    balls = (balls * 10) + (c - '0');
+                } else {
+                    whole = (whole * 10) + (c - '0');
+                }
+            } else {
+                return -1;
+            }
+        }
+        return (whole * 6) + balls;
+    }
 }
